The wrong-book answer sheet decides how many numbered cells to draw once, when the page is created, from the question total known at that moment. If the total later changes, for example after wrong-book content is reloaded with a different total, the sheet keeps showing the old number of cells. Cells that no longer match a question stay tappable and can start a reload for a question that does not exist. The sheet should always show one cell per question in the current total, and tapping a cell that is out of date should only redraw the sheet.

Today `onCreate` asks the activity's bean for `getTotal()`, builds that many blank `PaperPraxisWrongBookBean.ContentBean` objects, and stores them in a local `mPaperPraxisBean`. `initViewConfig` hands `mPaperPraxisBean.getContent()` to the `TestSheetWrongBookAdapter`. Nothing ever rebuilds that list. `setUserVisibleHint(true)` only calls `notifyDataSetChanged()`, and so does the activity, which keeps a reference to this page and calls `sheetFragment.getAdapter().notifyDataSetChanged()`. Both redraw the same number of cells that existed at creation time.

So the cell count is a snapshot of the total at `onCreate`. If the total shrinks, for example from 25 to 22, the grid still draws 25 cells. Tapping position 23 goes into the click handler. If only 20 questions are loaded, `position > getContent().size()-1` is true, so the handler sets the page to 1 and the page size to (23/10+1)*10 = 30, calls `Gexinghua(true, 23)`, and then sets the page to 4. All of that chases a question beyond the total. It has also already switched the view pager to the question page. If the total grows, the new questions get no cells at all. The grid is the only map of the wrong book, so this is a visible gap.

The fix is to bring the cell count in line with the current total at the moments the user can see or use the grid. The first moment is when the sheet becomes visible, which is where the code already refreshes. The second is when the view is first configured, in case the total changed between `onCreate` and view creation. The third is when a tap lands on a cell that no longer matches a question.

I keep the list the adapter was built with and change it in place: I trim from the tail or append blanks, and never replace it. The adapter was given `mPaperPraxisBean.getContent()` directly and probably keeps that reference. If I swapped in a new list, `notifyDataSetChanged()` would redraw the old one. Building a new adapter each time the sheet is shown would work too. But it would also mean resetting the grid's adapter and listener on every swipe, and it would break the activity's use of `getAdapter()`, which expects one stable adapter. The in-place approach keeps `getAdapter()` and `getListView()` returning the same objects they do now.

The placeholders carry no state of their own. They are fresh `ContentBean` instances, and the adapter probably reads answer state through the activity rather than from them. So dropping trailing ones or adding new ones loses nothing. I put the logic in one private helper that returns whether the count changed. That lets the click path redraw only when something actually moved. `onCreate` now creates an empty list and calls the same helper, so there is one place that decides the count. The comment there still holds: a total of 25 still gives 25 cells even when only 10 questions are fetched.

In the click handler, the check comes before `setCurrentItem(0)`. A stale cell should not throw the user onto the question page and then do nothing. The condition is `position >= getTotal()`, which matches exactly the cells the helper would trim. When it fires, the handler resyncs, notifies the adapter if the count changed, and returns. Every other tap behaves as before. That includes the existing split between a loaded position, which calls `setRecyclerViewPosition`, and one beyond the loaded content, which reloads pages of 10.

For edge cases, the total goes through `Math.max(0, …)`, so an odd negative value gives an empty grid rather than a removal at index -1 that throws. The helper returns early when `mPaperPraxisBean` or its content is null. `setUserVisibleHint` can run before `onCreate` while the view pager is setting up its pages. In that case `adapter` is still null, and the resync sits inside the existing `adapter != null` branch, so the activity is not touched before the page is attached. A total of 0 simply leaves no cells.

A worked example: suppose the total is 25 at creation and 22 later. Under the present lines, showing the sheet redraws 25 cells, and a tap on 23 starts the page-size-30 reload described above. Under the new lines, showing the sheet removes three trailing placeholders, so the grid has 22 cells and no cell 23. Suppose instead the sheet is already on screen when the total drops and the activity only notifies the adapter. Then the cell is still drawn, but tapping it makes `23 >= 22` true, the grid shrinks to 22 cells, and nothing else happens.

The other direction: suppose the total was 0 when the page was created and 25 once the data arrived. Today the grid stays empty. With the change, the next time the sheet becomes visible it gains 25 blank cells and redraws.

I am deliberately not touching the reload arithmetic in the click handler, the page it navigates to, or the `rlOperate` / `tvSubmit` bindings. Those are separate behaviours, and the numbers in the existing comment stay correct for positions within the total. The field comment on `mPaperPraxisBean` says only that it holds placeholders and does not say how many, so I extend it to say the count follows the activity's total whenever the sheet is shown.

A test should pin down five things. First, a total of 25 at creation gives 25 adapter items. Second, lowering the total to 22 and making the sheet visible gives 22 items. Third, the adapter instance is the same object before and after. Fourth, raising the total appends cells. Fifth, a tap on a position at or beyond the current total neither changes the view pager's current item nor calls `Gexinghua`, while a tap inside the total follows the existing paths unchanged.

Nothing outside this class needs to change. The activity's direct `notifyDataSetChanged()` keeps working as it does today, and the next time the sheet becomes visible it picks up any change in the total.

@@ -25,7 +25,8 @@
     TestSheetWrongBookAdapter adapter;
     /**
      * A local bean filled only with placeholders, kept separate from the activity's loaded
-     * content.
+     * content. Its number of cells follows the activity's current total whenever the sheet is
+     * shown, so the grid never offers more or fewer cells than there are questions.
      */
     PaperPraxisWrongBookBean mPaperPraxisBean;
     @BindView(R.id.rl_bottom)
@@ -52,13 +53,33 @@
         super.onCreate(savedInstanceState);
         // With a total of 25, the grid gets 25 blank ContentBeans, even if only 10 questions have
         // been fetched so far.
-        int size  = ((TestWrongBookActivity)getActivity()).getmPaperPraxisBean().getTotal();
-        List<PaperPraxisWrongBookBean.ContentBean>  list = new ArrayList<>();
-        for(int i=0;i<size;i++){
+        mPaperPraxisBean = new PaperPraxisWrongBookBean();
+        mPaperPraxisBean.setContent(new ArrayList<PaperPraxisWrongBookBean.ContentBean>());
+        syncCellsWithTotal();
+    }
+
+    /**
+     * Makes the number of placeholder cells match the activity's current total. The list is
+     * changed in place, because the adapter keeps the list it was created with.
+     *
+     * @return true if the number of cells changed
+     */
+    private boolean syncCellsWithTotal() {
+        if(mPaperPraxisBean == null || mPaperPraxisBean.getContent() == null){
+            return false;
+        }
+        int total = Math.max(0, ((TestWrongBookActivity)getActivity()).getmPaperPraxisBean().getTotal());
+        List<PaperPraxisWrongBookBean.ContentBean> list = mPaperPraxisBean.getContent();
+        if(list.size() == total){
+            return false;
+        }
+        while(list.size() > total){
+            list.remove(list.size()-1);
+        }
+        while(list.size() < total){
             list.add(new PaperPraxisWrongBookBean.ContentBean());
         }
-        mPaperPraxisBean = new PaperPraxisWrongBookBean();
-        mPaperPraxisBean.setContent(list);
+        return true;
     }
 
     /**
@@ -69,6 +90,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
             if(adapter != null){
+                // The total may have changed since the cells were built; show one cell per question
+                syncCellsWithTotal();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -85,12 +108,20 @@
         if(mPaperPraxisBean == null){
             return;
         }
+        syncCellsWithTotal();
         adapter = new TestSheetWrongBookAdapter(getActivity(),mPaperPraxisBean.getContent());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= ((TestWrongBookActivity)getActivity()).getmPaperPraxisBean().getTotal()){
+                    // The cell is left over from a larger total: redraw the sheet and stay here
+                    if(syncCellsWithTotal()){
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 ((TestWrongBookActivity)getActivity()).getViewPager().setCurrentItem(0);
                 // The position lies beyond the loaded content. For position 23, page is set to 1
                 // and pageSize to (23/10+1)*10 = 30, Gexinghua(true, 23) runs, and page is then
